When the manual validation dialog is open and the user switches to the messages app to read the code, the dialog comes back empty on return. Anything already typed is lost. The dialog should come back holding the partly entered code, so the user can carry on typing.

onPause dismisses the manual dialog and forgets it, but it leaves manualValidation set. onResume then calls showManualValidationDialog, which inflates a new layout with an empty validation field. Leaving the app is exactly what a user does to look up the code in the SMS app, so whatever they typed before leaving is lost each time. Saved state keeps only the flag, and the dialog's text never leaves the dialog.

I want to keep the text for the reopened dialog without adding code to onPause or onResume. The dialog can record its own text as it goes away. An OnDismissListener set on the builder in showManualValidationDialog runs for every dismissal, including the one onPause triggers. Both buttons clear manualValidation in their click listeners before the AlertDialog dismisses itself. So inside the listener, manualValidation being still true means the dismissal was a pause, and the text is worth keeping. If the flag is false, the pending text is cleared, so a finished or closed dialog never leaks its text into a later one. The next showManualValidationDialog writes any pending text into the new field, puts the cursor at the end and clears the pending value. This touches only the field declarations and the dialog setup.

Dialog dismiss callbacks are posted to the main thread, not run inline. By then the buttons have already updated the flag, and a pause leaves it untouched until the user returns, so the check still reads the right value. Recreation is out of scope. The pending text lives only in a field, and onSaveInstanceState still saves just the flag. A test should open the dialog, type into it, pause and resume, and expect the same text in the new dialog. A second case should press close, trigger the dialog again and expect an empty field.

For example, the user types "12 34" and switches apps. Today the resumed dialog shows an empty field. With this change it shows "12 34" with the cursor after the last digit. Pressing register then trims the text, which leaves "12 34" unchanged, and starts provisioning as before.

@@ -99,6 +99,12 @@
     private boolean manualValidation;
 
     /**
+     * Text that was in the manual dialog when a pause dismissed it, or null. The next dialog
+     * starts with this text and then clears it.
+     */
+    private String pendingValidationCode;
+
+    /**
      * Receiver callback carrying the code. The activity unregisters before acting on it and skips
      * provisioning when it is finishing or destroyed.
      */
@@ -554,6 +560,25 @@
         View view = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.dialog_manual_validation, null);
         final EditText validationEditText = view.findViewById(R.id.validation);
 
+        // Put back what was typed before a pause dismissed the previous dialog
+        if (pendingValidationCode != null) {
+            validationEditText.setText(pendingValidationCode);
+            validationEditText.setSelection(pendingValidationCode.length());
+            pendingValidationCode = null;
+        }
+
+        // Both buttons clear manualValidation before the dialog goes away, so a dismissal that
+        // leaves it set comes from onPause and the typed text is kept for the reopened dialog.
+        builder.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingValidationCode = manualValidation ? validationEditText.getText().toString() : null;
+                    }
+                }
+        );
+
         // Set the view
         builder.setView(view);
 
